When a payment response arrives but the API itself rejects it, the listener gets its failure callback and no failure report is recorded. If the listener is gone, the rejection vanishes completely. Rejected payments should show up in the same monitoring and alarm reports as other payment errors, even with no listener left, so that payment failure figures can be trusted. Expect failure counts to rise.

The gap is in onSuccess. A response can reach that callback and still fail isApiSuccess, and today the only thing that happens then is a call to listener.onFailure. The class comment says the error and system-error callbacks go on to record an AppMonitor failure under "Page_Pay"/"doPay" and an alarm that carries the order id, but a rejected response in onSuccess gets neither. It is worse when mRequestListenerRef.get() returns null: isApiSuccess is not even consulted, so a refused payment leaves no trace here. How often rejections come this way rather than through the error callbacks depends on the base client, which still has to be checked, but the branch exists precisely to handle them.

I want the verdict separated from the delivery. I read isApiSuccess once, before the listener lookup, let the listener branch use that value, and then record both reports whenever the value is false. Putting the reports inside the existing else branch would be shorter, but it would lose exactly the rejections that nobody is listening for. Forwarding the response to this class's onError would also produce the reports, but it would run the base handling as well, which could probably notify the listener a second time.

The reports come after the listener call, matching the order the error callbacks follow: handling first, reporting second. The price is that a listener that throws from onFailure prevents the reports, and I accept that because the reverse order would let a reporting problem keep the user from hearing about the failure. The alarm takes its order id from mParams as OrderPayRequestParams, so a client built with another params type would now fail with a ClassCastException on this path too, though only after the listener is told. One smaller shift is that a null response with no listener used to pass quietly and now fails on isApiSuccess; I don't expect the framework to deliver one.

Take a rejected response with return code "FAIL_BIZ" and message "order closed". With a live listener, the present lines call onFailure and stop; the new ones call onFailure once, then commit a failure with that code and message, then the alarm. With the listener gone, the present lines do nothing, while the new ones still record both. An accepted response gives the same result as before: onSuccess on the listener if there is one, and no report.

Four handlers, two for confirming goods and two for paying, construct this client with their own listeners, and nothing changes in what those listeners receive. The class comment does need to mention the third source of reports. A test should pin down the four combinations of accepted or rejected and listener present or absent, checking that each rejection yields exactly one of each report with the response's own code and message, and that acceptance yields none.

@@ -1,8 +1,9 @@
 /*
  * Sends an order payment request through the Mtop client base class, using a fixed API name and
  * version, and routes its callbacks. Responses that arrive are split by isApiSuccess into the
- * listener's onSuccess or onFailure. Error and system-error callbacks run the base handling and
- * then record two failure reports. One is an AppMonitor failure under "Page_Pay"/"doPay"; the
+ * listener's onSuccess or onFailure, and error and system-error callbacks run the base handling.
+ * Those two, and an arrived response that isApiSuccess rejects (even with no listener left), then
+ * record two failure reports. One is an AppMonitor failure under "Page_Pay"/"doPay"; the
  * other is an alarm with a fixed id that carries the order id from the OrderPayRequestParams in
  * mParams. Every method defers to a patch object in $ipChange when one is installed, and ipc$super
  * with the private super$ bridges gives that patch access to the base callbacks.
@@ -44,16 +45,22 @@
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), response, baseOutDo, retObject});
             return;
         }
-        // A null result from the listener reference drops the response silently.
+        boolean apiSuccess = response.isApiSuccess();
+        // A null result from the listener reference means nobody is told about the response; an
+        // API-level failure is still reported below.
         MtopRequestListener listener = (MtopRequestListener) mRequestListenerRef.get();
         if (listener != null) {
-            // An API-level failure is handed to onFailure here and records neither the AppMonitor
-            // failure nor the alarm.
-            if (response.isApiSuccess()) {
+            if (apiSuccess) {
                 listener.onSuccess(response);
             } else {
                 listener.onFailure(response);
             }
+        }
+        // An API-level failure records the same two reports as the error callbacks, after the
+        // listener has been told.
+        if (!apiSuccess) {
+            AppMonitor.Alarm.commitFail("Page_Pay", "doPay", response.getRetCode(), response.getRetMsg());
+            commitXflushAlarm(response);
         }
     }
 
